When a card delivery event fails, the issuance record gets success -1 only if the request's result minor code is exactly -21000. Every other failure is recorded as 0. The -21000 value is fixed in the code, so a deployment whose bureau reports rejections under other minor codes cannot have them counted as rejections in the report without a rebuild. Operators should be able to set, through a system property (the way the sensitive-data deletion options are already set), which minor codes count as rejections. With the property unset, the current -21000 behaviour must stay as it is.

Today the card delivery branch of haveRequestEvent (event type 5) looks up the issuance record by the request's primary key. A successful event sets its success field to 1. A failed event sets -1 when icRequest.getResultMinorCode() == -21000 and 0 otherwise. The comment above the assignment names these three codes, and -21000 is the only value that separates a rejection from any other failure. The report therefore sorts failures into two groups by a single minor code that is compiled into the class.

The weakness is that the set of minor codes that mean "rejected" depends on the bureau and the deployment, not on this listener. If another code also means the card was refused, the report files it under the generic 0 and nothing can be done about it short of changing the code. This file already handles per-deployment behaviour through system properties: deleteSensitiveData reads Delete_Fulfilment_Data and Delete_Personalisation_Data with System.getProperty and a default, and traces the value it read with Message.trace. A third property in the same style fits the file and needs no new configuration mechanism.

I will add a public constant, REJECTED_MINOR_CODES_PROPERTY, holding the property name Issuance_Rejected_Minor_Codes, and a DEFAULT_REJECTED_MINOR_CODES constant holding "-21000". The value is a comma-separated list of whole numbers, and spaces around entries are allowed. The property name becomes something operators type, so it belongs in a constant next to LocateByListenerIDQueryName.

I considered reading the property once into a static field. deleteSensitiveData reads its properties on every call, though, so a changed value takes effect on the next request without a restart. I keep that behaviour. A failed type 5 event reads the property, parses it and checks the minor code. Failed delivery events are not frequent enough for the parse to cost anything worth caching, and a static cache would bring back the restart dependency that the existing options avoid.

The parsing lives in static helpers placed after haveRequestEvent. parseMinorCodes splits on commas, trims each entry, skips empty entries and uses Integer.valueOf on the rest. An entry that throws NumberFormatException is skipped with a log.warn naming the entry and the property. getRejectedMinorCodes reads the property with the default, traces it the same way deleteSensitiveData traces its own options, and returns the parsed list. isRejectedMinorCode walks that list with an Iterator, which is already imported, and compares each code against the minor code.

isRejectedMinorCode takes a long. I do not want to depend on the exact declared type of getResultMinorCode. The existing comparison with -21000 compiles whether it returns int, long or a boxed form, and a long parameter accepts all of these through widening, or through unboxing followed by widening. Comparing intValue() against a long widens the int, so codes are compared numerically whatever the return type. No new imports are needed: ArrayList, List and Iterator are already imported, and String.split and Integer.valueOf are in the core library.

Two edge cases need a decision. First, a value that is non-blank but contains no valid entry, such as "abc" or "-21000x". This is almost certainly a typo. Treating it as an empty list would quietly turn every rejection into 0, so getRejectedMinorCodes falls back to the default list and logs a warning. Second, a value that is deliberately blank, "" or spaces only. I treat this as an explicit request to single out no minor code, so every failure records 0. This gives operators a way to turn the distinction off, which the fixed comparison never allowed. The constant's javadoc states both rules.

Mixed lists keep their valid entries. "-21000, oops, -21005" yields -21000 and -21005 and logs one warning for "oops". The fallback applies only when nothing at all parses, so one bad entry does not throw away the good ones. Because split is called without a limit, trailing commas produce no extra entries, and an empty middle entry from ",," is trimmed to nothing and skipped.

Here is a worked example with the property unset and a failed delivery whose minor code is -21000. Today the comparison is true and success becomes -1. Afterwards getRejectedMinorCodes reads "-21000", parses it to [-21000], isRejectedMinorCode returns true, and success is still -1. A minor code of -21005 gives 0 before and after. With the property set to "-21000, -21005", the same -21005 failure records 0 today, because the property is ignored, and -1 afterwards. A successful event still records 1 and never reads the property, because the check stays inside the else branch.

The rest of the type 5 branch keeps its current behaviour. The record is looked up the same way. A missing record still means no change, and in that case the property is never read. The issued timestamp is still taken from icRequest.getIssuedDate() afterwards. I will add a log.trace of the success code that was chosen. With the mapping now configurable, that trace is the simplest way to confirm what a given failure turned into. It sits next to the trace calls the method already makes.

Three comments become inaccurate and need updating. The comment inside the success branch currently says a failure with minor code -21000 gives -1; it will say the code is listed in Issuance_Rejected_Minor_Codes, -21000 by default. The class header says a card delivery event sets the success code, and I will add that rejection codes come from a system property read on each such event. The javadoc of haveRequestEvent will note that a failed type 5 event reads that property. The comment about getIssuedDate, the deleteSensitiveData documentation and the upload path are not affected.

I am not touching haveUploadConsignmentEvent. It always records success 1 and has no minor code to interpret. The type 4 branch is also untouched, because it only creates the record and never maps failures. Callers are unaffected. Host still obtains the listener through create, the upload preparing state still builds a bare IssuanceRecorder and calls haveUploadConsignmentEvent, and the finalising states still call deleteSensitiveData with the same arguments. None of their signatures or results change. The only new public names are the two constants.

Tests should fix the parsing and mapping rules independently of the event plumbing. The property unset gives [-21000]. "-21000, -21005" gives both codes. " -21005 ," gives only -21005. "abc" falls back to [-21000]. A blank value gives an empty list, so isRejectedMinorCode(-21000) is false. "-21000, oops" keeps -21000. A type 5 test should check that with the property set to "-21005", a failed event with minor code -21005 stores -1 and one with -21000 stores 0. Each test should clear the property afterwards so that later tests see the default again.

@@ -3,7 +3,8 @@
  * through a named EclipseLink query; create either returns the stored listener or registers a new
  * one. When an SDS delivery event succeeds, haveRequestEvent creates an issuance record from the
  * request's consignment data. A later card delivery event finds that record by the request's
- * primary key and sets its success code and issued time. haveUploadConsignmentEvent writes a
+ * primary key and sets its success code and issued time; which failure minor codes count as a
+ * rejection is read from a system property on each such event. haveUploadConsignmentEvent writes a
  * record for upload manifests, and the static deleteSensitiveData strips cardholder,
  * personalisation and fulfilment data as two system properties direct.
  */
@@ -62,6 +63,19 @@
     public static final String LocateByListenerIDQueryName = "IssuanceRecorder_LocateByListenerIDQuery";
 
     /**
+     * System property listing the result minor codes that a failed card delivery event records as
+     * success -1. Entries are separated by commas and may carry spaces. A blank value means no
+     * minor code is singled out, so every failure records 0; a value with no valid entry at all
+     * falls back to the default.
+     */
+    public static final String REJECTED_MINOR_CODES_PROPERTY = "Issuance_Rejected_Minor_Codes";
+
+    /**
+     * Used when the rejected minor codes property is unset, and when it holds no valid code.
+     */
+    public static final String DEFAULT_REJECTED_MINOR_CODES = "-21000";
+
+    /**
      * Leaves listenerid null; used when an instance is built without an id, as when EclipseLink
      * reads one back.
      */
@@ -140,7 +154,8 @@
 
     /**
      * Reacts to exactly two event types, and both are checked even if the first matched. Type 4
-     * counts only when successful, while type 5 is handled whether it succeeded or failed.
+     * counts only when successful, while type 5 is handled whether it succeeded or failed. A failed
+     * type 5 event reads the rejected minor codes property to choose its success code.
      */
     @Override
     public void haveRequestEvent(CardRequestEvent event, WorkflowContext workflowContext) throws WorkflowException {
@@ -181,17 +196,19 @@
 
             if (issuanceRecord != null) {
                 if (event.isSuccessful()) {
-                    // Three success codes are used. A delivered card gives 1, a failure with minor
-                    // code -21000 gives -1, and any other failure gives 0.
+                    // Three success codes are used. A delivered card gives 1, a failure whose minor
+                    // code is listed in the Issuance_Rejected_Minor_Codes property (by default
+                    // -21000) gives -1, and any other failure gives 0.
                     issuanceRecord.success = 1;
                 } else {
 
-                    if (icRequest.getResultMinorCode() == -21000) {
+                    if (isRejectedMinorCode(icRequest.getResultMinorCode())) {
                         issuanceRecord.success = -1;
                     } else {
                         issuanceRecord.success = 0;
                     }
                 }
+                log.trace("Recorded success code " + issuanceRecord.success);
 
                 // getIssuedDate dereferences the stored delivery result, so this relies on a
                 // result having been set before the event.
@@ -200,6 +217,54 @@
             }
         }
         log.trace("haveRequestEvent(CardRequestEvent event, WorkflowContext workflowContext) - exit");
+    }
+
+    /**
+     * Reads the rejected minor codes afresh on each call, so a changed property applies to the next
+     * card delivery event without a restart. Entries that are not whole numbers are skipped with a
+     * warning; if the value is not blank but none of its entries is valid, the default list is used.
+     */
+    static List<Integer> getRejectedMinorCodes() {
+        String value = System.getProperty(REJECTED_MINOR_CODES_PROPERTY, DEFAULT_REJECTED_MINOR_CODES);
+        Message.trace(REJECTED_MINOR_CODES_PROPERTY + " = " + value);
+
+        List<Integer> codes = parseMinorCodes(value);
+        if (codes.isEmpty() && value.trim().length() > 0) {
+            log.warn("No valid minor code in " + REJECTED_MINOR_CODES_PROPERTY + " '" + value
+                    + "', using default '" + DEFAULT_REJECTED_MINOR_CODES + "'");
+            codes = parseMinorCodes(DEFAULT_REJECTED_MINOR_CODES);
+        }
+        return codes;
+    }
+
+    private static List<Integer> parseMinorCodes(String value) {
+        List<Integer> codes = new ArrayList<Integer>();
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid minor code '" + entry + "' in " + REJECTED_MINOR_CODES_PROPERTY);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Takes a long so that the comparison is numeric whatever width the request's minor code has.
+     */
+    private static boolean isRejectedMinorCode(long minorCode) {
+        Iterator<Integer> codes = getRejectedMinorCodes().iterator();
+        while (codes.hasNext()) {
+            if (codes.next().intValue() == minorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
